The card-by-card check in the profile editor tests only looks at two cards per step: the one just left must be gone and the next one visible. A step that reveals the right card but leaves another card showing, or shows two at once, still passes. Each step, and the last-name error case, should confirm that exactly one card is visible.

The `next` helper clicks `NEXT[card]` and then makes two assertions: `CARDS[card]` is `View.GONE` and `CARDS[card + 1]` is `View.VISIBLE`. The file's opening comment says it "checks which card is visible". It does not quite do that. It checks one card that must be hidden and one that must be shown, and says nothing about the other eight. If a step showed card 4 but also left card 5 on screen, or failed to hide a card opened earlier, the walk through all ten cards would still go green. The last-name error test has the same gap. After the failed `btnnext1` click it only checks that card 1 is visible and card 2 is gone, so a validation path that opened some later card would not be caught.

The fix is to check the state of the whole wizard each time. That means one loop over `CARDS` that expects `View.VISIBLE` at the shown index and `View.GONE` everywhere else. `next` and the last-name test can both use it, so the rule "exactly one card shows" lives in one place. I could instead add more hand-written assertions inside `next`, for example `card + 2`. That only moves the blind spot along one card, and the error test would need its own copy.

The expectation for hidden cards is `GONE`, not "not visible". The existing assertions already use `GONE` for card 2 after the failed `btnnext1` click, and for each card that has been left. So the layout probably hides every card with `GONE` from the start, and that still needs confirming for cards 3 to 10. If some card turned out to start as `INVISIBLE`, the stricter check would fail at the first step, and that would point straight at the inconsistency. The messages keep the 1-based "card N" form, so a failure still names the card the way the existing ones do.

Take next(edit, 0) as an example. Today it checks card 1 GONE and card 2 VISIBLE and passes no matter what cards 3 to 10 are doing. With the new check it still checks card 1 GONE and card 2 VISIBLE first, with the same messages as before. It then also requires cards 3 to 10 to be GONE, so a stray visible card 3 fails with "card 3". In the last-name test, the starting state is now also checked before the field is blanked: card 1 alone visible. After the failed click the same single-card rule applies, and it covers both assertions that were there before.

None of this touches `editor`, which another test class calls to get a ready editor. That method is unchanged, so its result and its wait condition stay as they are. The save assertions on the store and on preferences are not touched either. Only the visibility checks become stricter, and none of them is dropped: card 1 VISIBLE and card 2 GONE are still asserted, along with every other card.

@@ -56,10 +56,19 @@
 
     private static void next(EditProfileActivity edit, int card) {
         click(edit, NEXT[card]);
-        // card is 0-based while the messages count from 1, so next(edit, 0) checks that card 1 hid
-        // and card 2 showed.
-        assertEquals("card " + (card + 1), View.GONE, edit.findViewById(CARDS[card]).getVisibility());
-        assertEquals("card " + (card + 2), View.VISIBLE, edit.findViewById(CARDS[card + 1]).getVisibility());
+        // card is 0-based while the messages count from 1, so next(edit, 0) checks that card 1 hid,
+        // card 2 showed and every other card stayed hidden.
+        showsOnly(edit, card + 1);
+    }
+
+    /**
+     * Checks that CARDS[shown] is the one visible card and every other card is gone, so a step
+     * that leaves a second card on screen fails; messages count cards from 1.
+     */
+    private static void showsOnly(EditProfileActivity edit, int shown) {
+        for (int i = 0; i < CARDS.length; i++) {
+            assertEquals("card " + (i + 1), i == shown ? View.VISIBLE : View.GONE, edit.findViewById(CARDS[i]).getVisibility());
+        }
     }
 
     @Test
@@ -109,14 +118,15 @@
         signIn(me);
         EditProfileActivity edit = editor(myProfile());
 
+        // The editor opens on card 1 alone.
+        showsOnly(edit, 0);
         type(edit, R.id.edtTxt_LastName, "");
         // Blanking the last name makes the first next button set an error on the field and keep
-        // card 1 showing.
+        // card 1 the only card showing.
         click(edit, R.id.btnnext1);
 
         assertEquals("Please Enter Last Name!", String.valueOf(((EditText) edit.findViewById(R.id.edtTxt_LastName)).getError()));
-        assertEquals(View.VISIBLE, edit.findViewById(R.id.card_view1).getVisibility());
-        assertEquals(View.GONE, edit.findViewById(R.id.card_view2).getVisibility());
+        showsOnly(edit, 0);
     }
 
     /** Opening the editor and saving keeps the stored partner income and occupation ids single. */
